The check in the `Check1` icon is always white and always drawn at one width, although callers can choose the disc's fill. On a white or very pale disc the check disappears, so the fill option is only useful with darker brushes. Callers should be able to choose the brush and the line width of the check along with the fill, and always get an icon that matches what they asked for, whichever variant was requested before it. Calls that pass no fill or only a fill, and the `check1` property, must keep drawing the icon they draw today.

`Check1` takes a single parameter, `fill`, and uses it for the disc. The check on top is a second path whose stroke is hard-coded to `SolidColor(Color.White)` with a `strokeLineWidth` of 1.2f. The function therefore offers half of a colour choice: a caller may pick any brush for the disc, but the mark that has to stand out against that disc never adapts. The default fill, `Color(0xFF00D5FF)`, goes with a white check, and so do darker fills. Pale fills do not, and nothing in the signature lets a caller compensate.

The clearest failing input is `Check1(fill = SolidColor(Color.White))`. Today this builds a white disc and then strokes a white check over it, so the result looks like a plain white circle. With the new parameters, the same fill combined with `checkStroke = SolidColor(Color.Black)` gives a white disc with a black check, still 1.2f wide. If the caller also passes `checkStrokeWidth = 1.6f`, the black check becomes heavier. A call that passes only the white fill still gets a white check, because I am keeping the default rather than guessing a colour on the caller's behalf.

I considered deriving the check colour from the fill, for example by switching to a dark check when the fill is light. That does not work well here because `fill` is a `Brush`, not a `Color`: a gradient has no single brightness to measure. It would also change the icon for callers who already pass a pale fill. Explicit parameters avoid both problems. I make the check's parameter a `Brush` as well, since that matches `fill` and is already what the `stroke` argument of `path` receives. The width belongs with it because contrast depends on weight as well as colour: a fill that is only moderately different from the check may need a thicker line. It is a `Float` in viewport units, and since the viewport is 16 by 16 on a 16 dp icon, one unit is one dp at the default size.

The part that is easy to get wrong is the cache. `_Check1` holds one vector, and the present condition reuses it whenever `_Check1Fill == fill`. If I added the parameters and left that condition alone, a request for a white disc with a black check, followed by a request for a white disc with the default check, would return the black one the second time. So the check's brush and width have to be remembered beside the fill, compared in the same condition, and stored before the rebuild. In that sequence the second call then finds black stored where white is requested, and it rebuilds.

The comparison relies on `==`, as the fill comparison already does. `SolidColor` compares by value, so the fresh `SolidColor(Color.White)` created as the default on each call equals the stored one, and repeated default calls still hit the cache. There is still only one slot, so a screen that alternates between two variants rebuilds on each switch. That already happens today with two fills, and I am leaving it as it is.

Both new parameters come after `fill` and have defaults equal to the present constants, so calls with no argument or with a fill alone still compile and mean the same. The `check1` getter presumably calls the function without arguments, so its code needs no change, but its comment does: it speaks only of another fill, while a different check now also triggers a rebuild. I do not clamp the width. A very large value would turn the check into a blob, but that is a visible choice by the caller, and the comment states the unit.

A test should pin down the cache and the defaults. Two calls with equal arguments should return the same instance, while changing only the check's brush or only its width should return a vector whose second path carries the new value. A default call after a customised one should again have a white stroke of width 1.2f.

@@ -14,14 +14,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Filled disc with a white check stroked on top. The fill is read when the vector is built. The
- * cached _Check1 is reused only while the same fill is passed; another fill rebuilds it.
+ * Filled disc with a check stroked on top. The check is white unless another brush is passed, so
+ * a pale fill should come with a darker [checkStroke].
+ *
+ * All arguments are read when the vector is built. The cached _Check1 is reused only while the same
+ * fill, check stroke and check stroke width are passed; a change to any of them rebuilds it.
+ *
+ * @param fill brush of the disc
+ * @param checkStroke brush of the check
+ * @param checkStrokeWidth line width of the check, in units of the 16 x 16 viewport
  */
-public fun AppIcons.Check1(fill: Brush = SolidColor(Color(0xFF00D5FF))): ImageVector {
-    if (_Check1 != null && _Check1Fill == fill) {
+public fun AppIcons.Check1(
+    fill: Brush = SolidColor(Color(0xFF00D5FF)),
+    checkStroke: Brush = SolidColor(Color.White),
+    checkStrokeWidth: Float = 1.2f
+): ImageVector {
+    if (_Check1 != null && _Check1Fill == fill && _Check1Stroke == checkStroke &&
+            _Check1StrokeWidth == checkStrokeWidth) {
         return _Check1!!
     }
     _Check1Fill = fill
+    _Check1Stroke = checkStroke
+    _Check1StrokeWidth = checkStrokeWidth
     _Check1 = Builder(name = "Check1", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp, viewportWidth
             = 16.0f, viewportHeight = 16.0f).apply {
         path(fill = fill, stroke = null, strokeLineWidth = 1.0f, strokeLineCap = DefaultStrokeLineCap,
@@ -40,7 +54,7 @@
         }
         // This path is drawn after the disc, so it paints on top of it. The path stays open, so
         // both ends get round caps.
-        path(fill = null, stroke = SolidColor(Color.White), strokeLineWidth = 1.2f, strokeLineCap =
+        path(fill = null, stroke = checkStroke, strokeLineWidth = checkStrokeWidth, strokeLineCap =
                 StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
             moveTo(5.6f, 8.6f)
             lineTo(7.7f, 10.7f)
@@ -55,8 +69,13 @@
 
 private var _Check1Fill: Brush? = null
 
+private var _Check1Stroke: Brush? = null
+
+private var _Check1StrokeWidth: Float? = null
+
 /**
- * Gives the icon with the default fill, rebuilding _Check1 if it was cached with another fill.
+ * Gives the icon with the default fill and the default check, rebuilding _Check1 if it was cached
+ * with another fill, check stroke or check stroke width.
  */
 public val AppIcons.check1: ImageVector
     get() {
